Only the failed-payment reservation test checks that the coupon used on the order stops being offered. The paid-deposit test never checks it, so the coupon could stay usable after a successful payment without any test noticing. Both outcomes should pin this down.

At its end, the failure test taps `tv_discount` on the order screen again and opens the `SelectCouponActivity` that starts. It then asserts that the list holds one row. The rows go from 2 before the order to 1 after it, which shows the coupon spent on the reservation is gone. The success test goes from the payment dialog to the success screen and the reservation list, and stops there. The coupon is never looked at after a paid deposit, though that is the more common path and the one where the coupon is most plainly used up.

I can't simply copy the six lines into the second test. That would leave two copies of the same navigation and count to keep in step. Instead I move the check into a static helper beside `reserveWithCoupon`, as `holdCoupon` and `reserveWithCoupon` already are. The helper takes the `OrderCarActivity` and both tests call it with their `order`. It keeps the exact steps it has today, including the `waitFor(() -> true)` before counting rows, so the failure test asserts exactly what it does now. It declares `throws Exception` because `waitForStarted` and `waitFor` are used from methods that do so.

In the success test, the call goes after `waitForStarted(success, CarAdvanceOrderActivity.class)`. At that point the order screen is still alive, and in the failure test it starts the coupon screen again after the result and list screens have opened. So the same `tap(order, R.id.tv_discount)` should probably work here too. I do not check the paid row's status text in the list, because the test does not say what the app shows for a paid reservation.

For example, user "13800000172" holds discount "1" plus one other offered coupon. Before the order, the coupon screen lists 2 rows. Today, the coupon list is not checked after the "9000" payment. With the helper, the test expects 1 row. If a paid order left both coupons listed, it would fail on 2. For "13800000171" the outcome is unchanged: 1 row, as before.

@@ -122,6 +122,12 @@
         assertEquals("实际支付金额：¥4000.00", text(rows(rv).get(0), R.id.tv_pay_money));
 
         // the coupon spent on the order is offered no more
+        assertCouponSpent(order);
+    }
+
+    /** Opens the coupon screen again from the order screen and checks the spent coupon is no longer offered. */
+    static void assertCouponSpent(OrderCarActivity order) throws Exception {
+        // Of the two coupons offered before the order, only the one not spent on it remains.
         tap(order, R.id.tv_discount);
         SelectCouponActivity coupons = Robolectric.buildActivity(SelectCouponActivity.class,
                 waitForStarted(order, SelectCouponActivity.class)).setup().get();
@@ -148,6 +154,8 @@
         tap(success, R.id.tv_shop);
         // The success screen's shop button leads to the reservation list.
         waitForStarted(success, CarAdvanceOrderActivity.class);
+        // A paid deposit spends the coupon just as an unpaid reservation does.
+        assertCouponSpent(order);
     }
 
     @Test
